A NoSelectSpinnerAdapter whose wrapped adapter has no items reports zero rows, so the spinner goes blank and its prompt disappears. That is the right default, but some screens fill a list later, for example books that load after an exam type is chosen. Until the data arrives, the user sees an empty control with no hint of what belongs there. Callers need an opt-in way to keep the header prompt visible as the only row while the list is empty. The header row should also get its own id rather than asking the wrapped adapter about position -1. Existing callers must behave exactly as they do now.

Today getCount asks the wrapped adapter for its count. It returns that count unchanged when it is 0, and count + 1 otherwise. So an empty source gives no rows at all, and the comment says this is on purpose, to avoid a lone header. For a list that is truly empty that is sensible. But the same adapter wraps lists that are probably filled after a network call or after another spinner changes. During that gap the header text set through setHeaderText, such as "请选择图书", is never drawn, because the spinner has no row 0 to draw it in.

I want an option, off by default, that keeps the header as a single row while the wrapped adapter is empty. It will be a protected boolean field, showHeaderWhenEmpty, starting false, with a setter and a getter. Callers then opt in with one call after construction, next to the setHeaderText call they already make. A constructor flag would have suited too. But there are already two constructors, and the call sites pass positional ints and a Context. A third overload with a trailing boolean reads worse than a named setter, and the setter leaves every existing construction untouched.

getCount becomes: when the wrapped count is 0, return 1 if the flag is set and 0 if not. Otherwise return count + 1 as before. For an empty source the default still gives 0 and the flag gives 1. For three wrapped items both settings give 4. The comment above it says an empty source gives 0 rows, which would no longer always be true, so I reword it to describe both cases.

A lone header row means the spinner will query position 0 with nothing behind it. getView(0) already returns headerView without touching the wrapped adapter. getItem(0) already returns null, and isEnabled(0) is already false, so those hold up. getItemId does not: it passes position - 1 straight through. For the header that means wrappedAdapter.getItemId(-1), on an adapter that now has no rows at all. An adapter that returns the position as its id, as ArrayAdapter does, answers -1. One that looks up a list element would probably fail. So getItemId(0) now returns -1 directly, and every other position still maps to position - 1. For position-as-id adapters the result for row 0 is the same -1 as today. For others the header simply stops asking the wrapped adapter for the id of row -1, which never existed.

isEmpty currently forwards to wrappedAdapter.isEmpty(). With the flag set and a kept header, the adapter is not empty, since getCount says 1. So isEmpty becomes "not showHeaderWhenEmpty and wrapped is empty". With the flag off it is exactly the forwarded value, so nothing changes for current callers. I leave hasStableIds alone; it sits between the two changed methods and still forwards.

One limitation needs documenting rather than fixing. Data-set observers are registered on the wrapped adapter, so the spinner only learns about count changes when that adapter notifies. Flipping the flag after the spinner already holds the adapter changes getCount without any notification. I could notify through the wrapped adapter when it happens to be a BaseAdapter, but that means a type check and an import for a case the intended usage never hits. Callers set the header text before or right after setAdapter and leave it. So the setter's doc comment says to set it before handing the adapter to the spinner. Later growth of the list works as before: the wrapped adapter notifies, and the count goes from 1 to n + 1.

The drop-down path needs no change. At position 0 it already returns either an empty View or the inflated drop-down header, regardless of the count, and it never reaches into the wrapped adapter for that row.

A test should check the following. With an empty wrapped adapter and the default flag, getCount is 0 and isEmpty is true. With the flag set, getCount is 1, isEmpty is false, getItem(0) is null, and getItemId(0) is -1 without the wrapped adapter's getItemId being called. With three wrapped items, getCount is 4 under both settings, and getItemId(2) equals the wrapped getItemId(1).

@@ -29,6 +29,8 @@
 	protected Context context;
 	protected int dropDownLayoutRes;
 	protected TextView headerTextView;
+	// When true, the header row is kept as the only row while the wrapped adapter is empty.
+	protected boolean showHeaderWhenEmpty = false;
 	
 	public NoSelectSpinnerAdapter(SpinnerAdapter wrapped, int headerLayoutRes, Context context)
 	{
@@ -62,6 +64,19 @@
 		headerTextView.setText(text);
 	}
 	
+	/**
+	 * Keeps the header row as the only row while the wrapped adapter is empty, so the spinner shows
+	 * its prompt instead of nothing until data arrives. Set it before the adapter is given to the
+	 * spinner; the spinner only learns of a new count through the wrapped adapter's observers.
+	 */
+	public void setShowHeaderWhenEmpty(boolean show){
+		showHeaderWhenEmpty = show;
+	}
+	
+	public boolean isShowHeaderWhenEmpty(){
+		return showHeaderWhenEmpty;
+	}
+	
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 		return position==0
@@ -78,9 +93,12 @@
 	
 	public int getCount() {
 		int count = wrappedAdapter.getCount();
-		// An empty wrapped adapter gives 0 rows, so no lone header is shown; three wrapped items
-		// give four rows.
-		return (count == 0) ? count : count + 1;
+		// By default an empty wrapped adapter gives 0 rows, so no lone header is shown; with
+		// showHeaderWhenEmpty it gives the header alone. Three wrapped items give four rows.
+		if (count == 0) {
+			return showHeaderWhenEmpty ? 1 : 0;
+		}
+		return count + 1;
 	}
 	
 	
@@ -100,13 +118,16 @@
 	
 	
 	public long getItemId(int position) {
-		return wrappedAdapter.getItemId(position - 1);
+		// The header has no item behind it, so it is not passed on as position -1; a lone header
+		// over an empty wrapped adapter would otherwise ask that adapter for a row it lacks.
+		return (position == 0) ? -1 : wrappedAdapter.getItemId(position - 1);
 	}
 	public boolean hasStableIds() {
 		return wrappedAdapter.hasStableIds();
 	}
 	public boolean isEmpty() {
-		return wrappedAdapter.isEmpty();
+		// A kept header counts as a row, so the adapter is not empty then.
+		return !showHeaderWhenEmpty && wrappedAdapter.isEmpty();
 	}
 	
 	public void registerDataSetObserver(DataSetObserver observer) {
